The watcher always waits a fixed 100 ms after a connectivity broadcast before it recomputes the status. Callers cannot tune this. Some need a longer quiet period to ride out flapping networks, and tests want it shorter. The wait should be configurable, with today's behaviour kept as the default.

Today every connectivity broadcast drops any pending message 101 and posts a new one with a delay of 100, written as a literal in onReceive. This folds a burst into one call to updateNetworkStatus, but only if the broadcasts come less than 100 ms apart. Take a Wi-Fi to mobile handover that sends broadcasts 150 ms apart. Each one lands after the previous delay has already run out, so updateNetworkStatus runs twice. If the first run sees no connection, the listener gets 0 and then 2. With a 300 ms window the same sequence restarts the wait each time, and only the final state is reported. A caller that maps 0 to a loading state would see that brief flicker. A test would rather use a 0 ms wait so it does not sit on real time.

I want the delay to be a constructor argument stored in a final field. The existing two-argument constructor delegates with 100, so the current construction sites keep exactly the timing they have now. I prefer this to a setter because the value is read from the receiver on the main thread, which need not be the handler's thread. Fixing it at construction avoids any question of changing it while a message is pending. A static constant would not let callers choose at all.

A negative delay makes no sense for sendEmptyMessageDelayed, so the new constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed and means the update runs on the next turn of the Looper. A burst arriving within that same turn is still folded, because removeMessages runs first. The comment in onReceive names "100 ms" and would become false, so it has to speak of the configured delay instead. Field initialisers such as handler and receiver run before the constructor body, but the receiver reads debounceMillis only when a broadcast arrives. By then the field is set.

A test should check that the two-argument constructor still uses 100. It should check that a negative value throws. With a short delay and a clock advanced through the Looper, two broadcasts inside the window should produce a single listener call, and two broadcasts further apart than the window should produce two.

@@ -42,10 +42,27 @@
     private EventHandler handler = new EventHandler(this);
     private Listener listener;
     private IMLog log;
+    /**
+     * Quiet time in milliseconds that a connectivity broadcast waits before the status is
+     * recomputed. Each new broadcast restarts the wait.
+     */
+    private final long debounceMillis;
 
     public NetworkWatcher(Listener listener, IMLog log) {
+        this(listener, log, 100);
+    }
+
+    /**
+     * @param debounceMillis milliseconds to wait after the last broadcast of a burst before
+     *                       recomputing the status; 0 updates on the next turn of the Looper
+     */
+    public NetworkWatcher(Listener listener, IMLog log, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.listener = listener;
         this.log = log;
+        this.debounceMillis = debounceMillis;
     }
 
     private static class EventHandler extends Handler {
@@ -100,10 +117,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dropping the pending message before posting a new one 100 ms later folds a burst of
-            // broadcasts into one update.
+            // Dropping the pending message before posting a new one debounceMillis later folds a
+            // burst of broadcasts into one update.
             handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 100);
+            handler.sendEmptyMessageDelayed(101, debounceMillis);
         }
     };
 
